Every screen reloads its ad area a fixed three seconds after it is created, whatever happens in between. If the user leaves the screen within those seconds, the load still fires while the screen is in the background. A rotation or other recreation starts the whole countdown again, so the ad area reloads once more each time. Screens also have no way to pick a different delay or to opt out. The delayed ad load should run once per screen, after the screen has actually been in the foreground for the delay. Each screen should be able to choose that delay or turn the load off.

Today the frame starts the countdown at the end of onCreate with handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS), and onDestroy removes the callback. Those are the only two points where the timer is touched. From creation until destruction, the runnable fires exactly DELAYED_AD_LOAD_MS, which is 3000 ms, after onCreate, no matter where the activity is in its lifecycle. onDelayedAdLoad is an empty hook that screens override to load their ad area.

This causes two concrete problems. The first is that nothing pauses the countdown. A user who opens a screen and switches to another app after one second still triggers onDelayedAdLoad at the three-second mark, while the screen is stopped. Loading an ad area nobody can see wastes work. The second is that the timer belongs to the activity instance and not to the screen. A rotation destroys the activity and calls onCreate again with a saved Bundle, and onCreate unconditionally posts a fresh 3000 ms countdown. So a screen rotated at five seconds gets a second onDelayedAdLoad at eight seconds. That contradicts the hook's own comment, "Runs once".

A third, smaller gap is that the delay is a private constant. No screen can ask for a longer wait or say that it never wants the delayed load. The frame already offers small overridable hooks for everything else it does, such as isToolbarEnabled, isParentReachable and getDetailOverridesResId. A protected long getDelayedAdLoadMs() returning DELAYED_AD_LOAD_MS by default fits that pattern exactly. I let a negative value mean "never". Zero keeps its natural meaning of running as soon as the screen is resumed, and then Math.max(0, delayMs) gives the starting remainder.

For the countdown I keep the same Handler and Runnable but make the timer foreground-only. onCreate now only decides how much time is left and whether a load is still owed. onResume posts the runnable with that remainder and records SystemClock.uptimeMillis() as the start. onPause works out how much of the remainder elapsed, stores the rest and removes the callback. I use uptimeMillis on purpose, because Handler.postDelayed measures its delay on the same clock. The remainder I compute therefore matches what the handler itself would have waited. elapsedRealtime would count deep sleep, which the handler does not.

An alternative the code suggests is to leave the post in onCreate and simply check in the runnable whether the activity is resumed, skipping or reposting if not. That reposts blindly and loses track of how much foreground time has passed. It also does nothing for rotation. Tracking a remainder is only a few fields and gives a clear rule: the load fires after the chosen amount of foreground time, in total.

The state is four private fields. adLoadPending says a load is still owed. adLoadRemainingMs holds the foreground time left as of the last start or pause. adLoadRunning says a callback is posted right now. adLoadStartedAt holds the uptime of that post. When the runnable fires, it clears running and pending and zeroes the remainder before calling onDelayedAdLoad. A later onResume then sees nothing pending and does not post again, so the load really happens once. onResume only posts when pending and not already running. That guards against a double post if onResume is somehow reached twice without an onPause in between.

Recreation is handled through the instance state. onSaveInstanceState writes the pending flag and the current remainder under two private keys. In onCreate, if the Bundle carries the pending key, those values are restored instead of asking getDelayedAdLoadMs again. The remainder is read through a small helper that subtracts elapsed time when a countdown is still running. The save is therefore correct whether the platform calls onSaveInstanceState before or after onPause, and that order differs between Android versions. This Bundle lives only in the saved state of this activity. It is not a stored format anything else reads.

Two examples show the difference. Suppose a screen is opened and the user switches away after 1000 ms and returns ten seconds later. Today onDelayedAdLoad runs at 3000 ms, while the screen is in the background, and nothing happens on return. After the change, onPause stores a remainder of about 2000 ms, and onDelayedAdLoad runs about 2000 ms after the return. Now suppose a screen is rotated at 5000 ms. Today the first load runs at 3000 ms and the new instance runs it again 3000 ms after its onCreate. After the change, the saved pending flag is false, so the recreated screen never posts. If the rotation instead happens at 1000 ms, the new instance resumes with about 2000 ms left and fires once.

These changes are behaviour a subclass can notice, and they are intended. The load now fires relative to resume rather than creation, it no longer fires while the screen is paused, and it no longer repeats after recreation. The class already overrides onCreate. It now also overrides onResume, onPause and onSaveInstanceState, each calling super. The hook's comment and the constant's comment have to change, since "a while after the screen starts" and "after the screen starts" are no longer what happens.

Existing overrides keep working. One screen overrides onDestroy and onDelayedAdLoad as public methods. onDestroy still removes the callback, so a screen destroyed mid-countdown still gets no late call, and overriding onDelayedAdLoad is unaffected. Another screen overrides onCreate(Bundle) and presumably passes the Bundle on to super. That is all the restore needs. Subclasses that override onResume or onPause must already call super under Android's own rules, so the new bookkeeping will run for them too.

One edge case concerns timing. getDelayedAdLoadMs is read during the frame's onCreate, which for subclasses that override onCreate is probably before their own body has finished. An override should therefore return something that does not depend on state set up in a subclass's onCreate. I say so in the hook's comment by noting that it is read once when the screen is first created. Another edge case is a delay that runs out exactly while the screen is paused. The helper clamps the remainder at zero, and postDelayed with zero simply runs on the next loop after resume.

A test, most naturally a Robolectric activity test with the main looper paused, should pin down the following. The runnable does not fire while the activity is only created, not resumed. It fires after the configured delay of resumed time. Pausing partway and resuming fires it only after the leftover time. A negative getDelayedAdLoadMs never fires it. Recreating the activity after the load ran does not fire it again, and recreating it partway through continues from the saved remainder instead of restarting at the full delay.

I add only one import, android.os.SystemClock, from the same package as the Handler and Looper already in use. The Up navigation, the theme overlay, the action bar setup and the analytics call stay exactly where and as they are.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
@@ -14,17 +15,41 @@
  */
 public abstract class AndromoActivity extends AppCompatActivity {
     /**
-     * How long after the screen starts its ad area is loaded again.
+     * How long the screen stays in the foreground before its ad area is loaded again, unless the
+     * screen chooses another delay.
      */
     private static final long DELAYED_AD_LOAD_MS = 3000;
+
+    private static final String STATE_AD_LOAD_PENDING = "andromo_ad_load_pending";
+    private static final String STATE_AD_LOAD_REMAINING_MS = "andromo_ad_load_remaining_ms";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable delayedAdLoad = new Runnable() {
         @Override
         public void run() {
+            adLoadRunning = false;
+            adLoadPending = false;
+            adLoadRemainingMs = 0;
             onDelayedAdLoad();
         }
     };
+
+    /**
+     * Whether the delayed ad load has yet to run for this screen.
+     */
+    private boolean adLoadPending;
+    /**
+     * Foreground time still to wait before the delayed ad load, as of the last start or pause.
+     */
+    private long adLoadRemainingMs;
+    /**
+     * Whether the delayed ad load is posted and counting down right now.
+     */
+    private boolean adLoadRunning;
+    /**
+     * Uptime at which the current countdown was posted.
+     */
+    private long adLoadStartedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +72,41 @@
             actionBar.setDisplayHomeAsUpEnabled(isParentReachable());
         }
         Analytics.logEvent("Screen", getActivityTypeForAnalytics(), getActivityTitleForAnalytics());
-        handler.postDelayed(delayedAdLoad, DELAYED_AD_LOAD_MS);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_LOAD_PENDING)) {
+            adLoadPending = savedInstanceState.getBoolean(STATE_AD_LOAD_PENDING);
+            adLoadRemainingMs = savedInstanceState.getLong(STATE_AD_LOAD_REMAINING_MS);
+        } else {
+            long delayMs = getDelayedAdLoadMs();
+            adLoadPending = delayMs >= 0;
+            adLoadRemainingMs = Math.max(0, delayMs);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adLoadPending && !adLoadRunning) {
+            adLoadStartedAt = SystemClock.uptimeMillis();
+            adLoadRunning = true;
+            handler.postDelayed(delayedAdLoad, adLoadRemainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (adLoadRunning) {
+            adLoadRemainingMs = remainingAdLoadMs();
+            handler.removeCallbacks(delayedAdLoad);
+            adLoadRunning = false;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AD_LOAD_PENDING, adLoadPending);
+        outState.putLong(STATE_AD_LOAD_REMAINING_MS, remainingAdLoadMs());
     }
 
     @Override
@@ -114,9 +173,29 @@
     }
 
     /**
-     * Runs once, a while after the screen starts.
+     * Runs once per screen, after the screen has been in the foreground for the delay that
+     * getDelayedAdLoadMs gives; never when that delay is negative.
      */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Foreground time in milliseconds before onDelayedAdLoad runs, or a negative value to never run
+     * it. Read once, when the screen is first created; a recreated screen keeps what was left.
+     */
+    protected long getDelayedAdLoadMs() {
+        return DELAYED_AD_LOAD_MS;
+    }
+
+    /**
+     * Foreground time still to wait before the delayed ad load, counting a countdown in progress.
+     */
+    private long remainingAdLoadMs() {
+        if (!adLoadRunning) {
+            return adLoadRemainingMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - adLoadStartedAt;
+        return Math.max(0, adLoadRemainingMs - elapsed);
     }
 
     /**
